Crash reports sent through ErrorReporter always carry the same fixed set of fields. A caller that knows more about the crash, such as the thread name or the screen state, has no way to send it with the report. It would have to fold that text into the stack trace or drop it.

Callers should be able to attach extra named fields to a crash report. Those fields must never overwrite or disturb the standard fields, and above all never the signed time/appkey pair. Callers that pass no extras must send exactly what they send today.

Today postErrorLog(activity, errMsg) builds a LinkedHashMap with fourteen entries: productid, deviceid, imei, imsi, time, appkey, channelid, platformid, version, osversion, activity, stacktrace, mid and uuid. It hands that map straight to HttpPoster.post. Nothing about the request can be shaped by the caller except the activity name and the message text. The only caller I know of is CrashHandler, which calls the two-argument form and keeps the returned response. So any extra context a crash handler has can only be smuggled in by concatenating it into errMsg, where it gets Base64-encoded along with the trace.

I want a second entry point that takes an extra map of form fields. The existing two-argument method becomes a thin delegate that passes no extras. The CrashHandler call site then compiles unchanged and produces byte-for-byte the same parameter map as now. All the real work stays in one method body, so the reading of the time value, the signing and the encoding are not duplicated.

The important design choice is what happens when an extra key collides with a standard field. The time value is read once and signed into appkey. Letting a caller's "time" or "appkey" replace them would break the pairing the comment explicitly protects. Overwriting "stacktrace" or "productid" would quietly corrupt the report as well. So extras are merged only after all standard fields are in the map, and any key that params.containsKey already reports is skipped. A standard field whose value happens to be null, such as imei on a device without one, is still a key in the map, so it is protected too.

I considered the alternative, which is putting the extras first and letting the standard fields overwrite them. That would also protect the standard values. But in a LinkedHashMap, re-putting an existing key keeps its original position, so the extras would shift where the standard fields sit in the request. Appending afterwards keeps the current ordering of the fourteen fields untouched and simply adds new ones at the end.

Entries with a null key or a null value are skipped. A null key cannot sensibly become a form field name. For a null value, sending nothing is less surprising than guessing how HttpPoster would render it. The extras map itself may be null, which is exactly what the delegating method passes, and that path skips the merge entirely. The extras are added in the iteration order of whatever map the caller supplies. Passing a LinkedHashMap gives a predictable order, and a HashMap gives whatever order it has.

For example, with no extras, postErrorLog("MainActivity", "java.lang.NullPointerException") posts the same fourteen fields in the same order as today. With extras {"thread": "main", "time": "0"}, the request carries those fourteen fields unchanged, including the real timestamp and its matching appkey, followed by one more field, thread=main. The caller's "time" entry is ignored. Today there is no way to produce that fifteenth field at all.

Besides the new overload and the merge loop, the file needs a java.util.Map import for the parameter and entry types. The header comment describes the form fields as gathered from AppFacade and DeviceInfo, which would no longer be the whole story. I add a sentence saying that callers may attach extra fields, that they are appended after the standard ones and that they cannot replace any of them. The comment about insertion order stays accurate as written.

A test should pin down four things. First, the two-argument call and the three-argument call with null extras produce identical parameter maps. Second, a non-colliding extra appears after uuid with its value intact. Third, extras named time, appkey or stacktrace leave the standard values untouched. Fourth, null keys and null values are dropped rather than sent.

@@ -2,7 +2,8 @@
  * Uploads one crash stack trace to baseUrl + "/postErrorLog.php" as form fields gathered from
  * AppFacade and DeviceInfo. The fields are signed with AppKeySigner over the same time value that
  * is sent, and HttpPoster's response is returned unchanged so CrashHandler can decide whether to
- * save the log instead.
+ * save the log instead. Callers may attach extra form fields; they are appended after the standard
+ * fields and can never replace any of them.
  */
 package com.zaltatro.fx.ums.report;
 
@@ -15,9 +16,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorReporter {
     public static HttpPoster.PostResponse postErrorLog(String activity, String errMsg) {
+        return postErrorLog(activity, errMsg, null);
+    }
+
+    /**
+     * Same as postErrorLog(activity, errMsg), but also sends each entry of extras as an extra form
+     * field after the standard ones. Entries with a null key or value, and entries whose key matches
+     * a standard field, are skipped, so the signed time/appkey pair and the report itself are never
+     * altered. extras may be null.
+     */
+    public static HttpPoster.PostResponse postErrorLog(String activity, String errMsg,
+            Map<String, String> extras) {
         String url = UmsConfig.baseUrl + "/postErrorLog.php";
         String productid = String.valueOf(AppFacade.getProductId());
         String productKey = AppFacade.getProductKey();
@@ -59,6 +72,18 @@
         params.put("stacktrace", stacktrace);
         params.put("mid", mid);
         params.put("uuid", uuid);
+        // Extra fields go after the standard ones and never replace them, so the signed values and
+        // the fields built above reach the server exactly as they are.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
 
         // Any failure is left for the caller to handle through the returned response.
         HttpPoster.PostResponse resp = HttpPoster.post(url, params);
